The eight clock skew checks, checkClockSkewOne through checkClockSkewEight, can report the wrong outcome. Each is meant to say whether the clock went back, stood still or moved on since the start time it took, but the answer can mix two different moments. If the clock steps back at the wrong instant, a check reports that time moved on although it never did. Each check should reach its verdict from one single moment, so that the message always matches what the clock showed. The messages, their order and the method signatures should stay as they are.

Each of the eight checks stores a start time and then sorts the present time into one of three cases: earlier than the start, equal to it, or anything else. The trouble is that the present time is not a single value. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two questions are put to two different readings of the clock.

On a clock that only moves forward this is nearly harmless. These methods exist for the other situation, though, since their first branch only makes sense if the wall clock can go backwards. System.currentTimeMillis() can do that when the system time is adjusted. If the adjustment lands between the two conditions, the first has already been answered and is not asked again. The second comparison sees a value below the start, finds it not equal, and control falls to the final else, which stands for the clock having advanced.

Take a start of 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints. Neither reading was above 1000, so that verdict is simply wrong, and it is wrong in the very case the check is there to catch. With one reading of 1000 the comparison gives zero and the middle branch prints, which is true of the moment that was looked at.

A second example shows a milder form of the same fault. With a start of 1000, a first reading of 1003 and a second of 1000, the present lines skip the first branch and then print the middle one, as though the clock had stood still, although it had already been seen at 1003. Taking only the 1003 reading gives a positive comparison and the last branch. In both examples the cure is the same: decide all three cases from one value.

I put the reading and the comparison together in a small static helper, compareClockTo, which returns Long.compare(System.currentTimeMillis(), startMillis). Each check keeps the result in a local called skew and tests skew < 0 and then skew == 0. The simplest alternative is a second long local in every method, and it would be just as correct. I prefer the helper because the reason for reading once needs explaining, and this way the explanation sits in one place instead of eight. It also makes it harder for a later change to slip a second clock read back into one condition.

I considered going further and moving the whole if chain into a shared method that takes the three messages. That would make every check decode all three texts before knowing which one it needs, whereas today only the chosen branch calls StringDecoder.decode. That is a change in behaviour nobody asked for, so the branches stay in their own methods. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards case would lose its meaning.

Long.compare matters a little as well. Subtracting the start from the reading and narrowing the result to an int could flip the sign for large differences, and a clock can be set a long way off. Long.compare returns only the sign of the relation, so the negative, zero and positive results line up exactly with the three existing branches.

There is one visible effect on an ordinary forward clock. If the first reading equals the start and the millisecond ticks over before the second, the present code prints the last message, while the new code prints the middle one. That follows directly from judging a single moment, and I think it is the better answer. A step back that happens after the single reading goes unnoticed, but no check can report on a moment it has not looked at.

The fault is the same in all eight methods, with only the name of the start variable differing, so all eight have to change together. Fixing some of them would leave checks that look alike and answer differently. The public methods keep their names and their void, no-argument form, so whatever calls them probably needs no attention. The helper is package-private, which adds nothing to the public surface.

For tests, the printed text is a poor thing to lean on, because the three branches make decode calls that are written identically. The helper is the better target: given Long.MAX_VALUE as the start it must return a negative number, and given Long.MIN_VALUE a positive one. The zero case depends on the millisecond not changing between two calls, so I would not assert it against the real clock. That each check asks for the time only once after its start is best confirmed by reading the code, since the static clock call offers no place to feed in chosen values.

@@ -27,13 +27,21 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    // Reads the clock once and compares it with the given start time: negative if the
+    // clock went back, zero if it stands still, positive if it moved on. Callers must
+    // decide all cases from this one result, as the clock may step between two readings.
+    static int compareClockTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
     }
 
     public void checkClockSkewOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClockTo(startMillis);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +49,10 @@
     }
     public void checkClockSkewTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int skew = compareClockTo(t1);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +60,10 @@
     }
     public void checkClockSkewThree() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        int skew = compareClockTo(begin);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +71,10 @@
     }
     public void checkClockSkewFour() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int skew = compareClockTo(startMs);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +102,10 @@
 
     public void checkClockSkewFive() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
+        int skew = compareClockTo(a1);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +113,10 @@
     }
     public void checkClockSkewSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int skew = compareClockTo(first);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +124,10 @@
     }
     public void checkClockSkewSeven() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        int skew = compareClockTo(startedAt);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +159,10 @@
 
     public void checkClockSkewEight() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        int skew = compareClockTo(tick1);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
